When the scanner is set up to report lost matches, a "match lost" result is treated like any other sighting. It can be reported to the parsed callback as a found BandDevice and can raise the stored best RSSI. Lost results should never surface as devices. A device that comes back after being lost should be reported again, even if its signal is now weaker.

onScanResult ignores its callbackType argument completely. After it forwards the raw result and resolves a name, it looks up the address in the scanner's shared rssiByAddress map. It reports a BandDevice whenever there is no stored value or the new RSSI is strictly greater. The platform also delivers results with ScanSettings.CALLBACK_TYPE_MATCH_LOST when a filtered scan stops seeing a device. Such a result still carries the device and an RSSI, so today it takes the same path. If its RSSI happens to beat the stored value, the parsed callback receives a BandDevice for a band that has just gone away, and that stale reading becomes the new bar. Even when it is weaker, the old entry stays in the map. When the band returns, its first sighting is compared against a signal from a session that has ended and may be dropped silently.

Here is an example. Suppose -70 is stored and a lost-match result arrives with RSSI -65. Under the present lines -65 > -70 holds, so -65 is stored and BandDevice(-65, address, name) is reported as if the band were present. When the band reappears at -80, -80 is not greater than -65, so nothing is reported. With the fix, the lost result removes the address from the map and returns without calling the parsed callback. The -80 sighting then finds no entry and is reported and stored.

I handle this inside onScanResult, right where the map is read, and not in onBatchScanResults. Batch results are replayed with callbackType 1, CALLBACK_TYPE_ALL_MATCHES, so they never look like lost matches. The check sits after the device null check and the name lookup, just before the RSSI comparison. A lost result therefore still reaches the raw resultCallback as it does now. Raw consumers keep seeing every result, which matches the promise to forward each raw ScanResult. Removing the entry is better than simply skipping the result, because skipping would leave the stale maximum in place and still suppress the band's return. The change needs an import of android.bluetooth.le.ScanSettings. The comment that says the method never clears the map becomes false and has to say that a lost match is the one exception.

There are a few edge cases. A lost result for an address that was never stored is harmless, because remove on a missing key does nothing and nothing is reported. First-match and all-matches results behave exactly as before. The map is shared with the scanner, so removing an entry is visible there too. That is probably what the scanner wants, but it still has to be checked that nothing else relies on entries surviving a lost match.

A test should feed a stored -70 followed by a lost result at -65 and assert that the parsed callback is not invoked, the raw callback is invoked and the address is absent from the map. A follow-up result at -80 with callbackType 1 should then be reported and stored.

@@ -10,6 +10,7 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 
 import app.sleep.BandDevice;
 import app.util.BleScanner;
@@ -79,10 +80,18 @@
                 }
             }
             Map<String, Integer> rssiByAddress = this.scanner.rssiByAddress;
+            // A lost match means the device is no longer seen. It has already reached the raw
+            // callback, but it is neither reported as a BandDevice nor kept as the best RSSI.
+            // The address is forgotten instead, so the device's next sighting is reported again
+            // even if its signal is weaker than before it was lost.
+            if (callbackType == ScanSettings.CALLBACK_TYPE_MATCH_LOST) {
+                rssiByAddress.remove(address);
+                return;
+            }
             Integer bestRssi = rssiByAddress.get(address);
             // Only a strictly stronger signal is reported. Example: -70 is stored and reported, a
-            // later -75 is dropped, and -60 replaces it and is reported again. This method never
-            // clears the map.
+            // later -75 is dropped, and -60 replaces it and is reported again. Apart from the
+            // lost-match case above, this method never clears the map.
             if (bestRssi == null || result.getRssi() > bestRssi) {
                 rssiByAddress.put(address, result.getRssi());
                 deviceCallback.invoke(new BandDevice(result.getRssi(), address, deviceName));
